The FEN_SMS tests leave much of the window's behaviour unchecked. Sending is tried only on the row whose number matches a contact. Modify mode is tried only on row 1. The mode selector is switched one way only, and the send and delete images are checked on the last row alone. Nothing shows that the list follows changes in the database once the window is reopened. A fault in the rows without a contact, in the prompt row, or in switching back to send mode would go unnoticed. Extend the tests so that every row and both directions of the selector are covered.

Before each test, the setup fills records 2 and 3, leaves record 1 empty and inserts one contact whose number matches record 2. The existing tests then check the three rows and one switch of the selector. They also cover a send from row 1, an edit opened from row 1, a record missing at tap time, and the language menu. Most of these touch one row and one direction, and several branches of the window are never reached.

In lignesEtModes, the image checks around the switch look only at row 2: IMG_Envoyer visible before the switch, IMG_Supprimer visible after it. The comment says each row offers the send image, but rows 0 and 1 are not asserted. Row 0 matters most here. It is the prompt row, where LIB_ASaisir replaces LIB_Description, so it is the row most likely to handle its images differently. After the window is reopened, only row 0 is checked. The test also never clicks the selector back to send mode, so a window that stays in delete mode would pass.

I want a helper that checks a field's visibility on every row at once. It should return false when the list is empty. An empty list would otherwise make "visible everywhere" and "hidden everywhere" both true, so a list that failed to load would pass every image check. The helper reads the row count from fenetre.mWD_ZR_ListeSMS.getLignes() and uses the existing visible(ligne, champ) for each row. The stronger checks replace the row 2 checks. The start state is now "IMG_Envoyer true on all three rows, IMG_Supprimer false on all three", where before it was "row 2 only". Nothing is loosened.

For the way back, choisirMode(0) should give the value "Envoyer". That is the value enregistrementIntrouvable sets by code for send mode, and the start state is send mode. After clicking option 0, the test checks opEgal("Envoyer") and that all rows show the send image again. It then clicks option 1 once more so the persistence part keeps its meaning: the window is reopened and must come back in delete mode. The comment on choisirMode names only option 1, so it has to mention option 0 as well. After the reopen, the single check on row 0 becomes a check on all rows, both for IMG_Supprimer shown and for IMG_Envoyer hidden.

For sending, toucherEnEnvoi covers only row 1. Its description comes from the contact: it shows "Dupont Jean - Bonjour" while the SMS goes to 0791111111. Row 2 is the other case, where the description is the number itself. A new test taps row 2 with the radio answering -1. It expects destination 0792222222, text "Salut", a last log line starting with "V2;Envoi_Message;0792222222 - Salut;", the toast "SMS send" and no new window. If the send code took its number from the contact lookup rather than the record, row 1 would still pass and row 2 would fail. That is why this row needs its own case.

For modify mode, toucherEnModification opens record 2 from row 1. Two rows are untested. Row 2 should open the edit window with id "3", and no SMS should go out. That is the identity comparison of the last SMS parameters already used in the file. Row 0 is the empty record. In send mode it already opens the edit window with id "1". In modify mode it should do the same. Changing mode must not make the prompt row do nothing or try to send. I put these two taps in separate tests. Opening the edit window a second time while it is still open may bring it to the front without building a new activity, and then suivre() would return an empty list for reasons that have nothing to do with FEN_SMS. Each test starts from a fresh @Before, so each gets a clean open and the assertEquals(1, size) check is meaningful.

I also want to reduce repeated code: the shadowed SMS manager lookup, the last log line and the edit window's vWD_gNomBouton value are each written out in full in the existing tests. Small helpers for these three make the new tests read like the old ones. I leave the existing tests' expressions as they are. They are correct, and rewriting them adds nothing to coverage. The journal helper takes the list from AppRobot.journal() once and returns its last element. The existing tests call journal() twice in one line, which reads the log file twice.

The last gap is that the list is built from two tables, and no test shows it is built from their current content. A new test inserts a second contact, Martin Paul, with record 3's number, and changes record 2's message to 'Bonsoir'. It then reopens the window the same way lignesEtModes does, with WDAPIFenetre.utilise(fenetre) followed by AppRobot.suivre(). Under the current code nothing checks this. With the new test, after the reopen, row 1 should read "Dupont Jean - Bonsoir", row 2 "Martin Paul - Salut", and there should still be three rows.

I considered also checking that the rows keep their old text before the reopen. The zone is a direct-access file binding, though, and it may refresh a row's text on its own when redrawn. That check would then test the framework rather than the window, so I leave it out and assert only after the reopen.

The same test then sends from row 2, which now shows a name. The SMS must still go to 0792222222, and the log line must still start with "V2;Envoi_Message;0792222222 - Salut;". This pins down what toucherEnEnvoi suggests for row 1: the log records the number even when the row shows a contact. The radio thread is started before the tap, as in the existing send test, so the send is answered with -1.

To make the examples concrete: at start, the all-rows check on IMG_Envoyer visits rows 0, 1 and 2, finds each visible and returns true. The same check on IMG_Supprimer returns false as soon as any row shows it. After choisirMode(1) the expectations reverse, and after choisirMode(0) they return to the start state. A tap on row 2 in send mode hands over ("0792222222", "Salut"). A tap on row 2 in modify mode hands over nothing and sets the edit id to "3".

Some cases stay out on purpose. A radio answer other than -1 would need a toast text for failure, and nothing in this file states that text. The menu items other than 2 are similarly unknown here. The send-mode branch of enregistrementIntrouvable could open an edit window for a missing record, just as an empty record does. Asserting that no window opens there would rest on a guess about behaviour, so I add nothing to that test.

The header comment of the class describes what the tests cover. It should say that every row is checked in both modes and that the list is checked again after the data changes and the window is reopened. Nothing outside this test class refers to these private helpers or test names, and no production code changes.

@@ -2,8 +2,10 @@
  * Checks FEN_SMS under Robolectric: before each test the database gets two filled records and one
  * contact, and the app is started through AppRobot; the tests then tap rows, switch the mode
  * selector and use the menu. The list has three rows, and a tap either sends the row's SMS or
- * opens it for editing, depending on the selector. Results are read from the window's fields, the
- * shadowed SMS manager, toasts, dialogs and the log file.
+ * opens it for editing, depending on the selector. Every row is tapped in both modes, the selector
+ * is switched both ways, and the list is checked again after the data changes and the window is
+ * reopened. Results are read from the window's fields, the shadowed SMS manager, toasts, dialogs
+ * and the log file.
  */
 package ch.ralletec.speedsms_light.wdgen;
 
@@ -70,8 +72,58 @@
 	}
 
 	/**
-	 * Clicks the selector's option by child index; option 1 gives the value "Supprimer", as
-	 * asserted below.
+	 * Whether a named field has the given visibility on every row of the list; an empty list gives
+	 * false, so that a list that was not filled does not pass.
+	 */
+	private boolean surChaqueLigne(String champ, boolean attendu)
+	{
+		int nombre = fenetre.mWD_ZR_ListeSMS.getLignes().size();
+		for (int ligne = 0; ligne < nombre; ligne++)
+		{
+			if (visible(ligne, champ) != attendu)
+			{
+				return false;
+			}
+		}
+		return nombre > 0;
+	}
+
+	/**
+	 * The text of a row's description (0-based).
+	 */
+	private String description(int ligne)
+	{
+		return fenetre.mWD_ZR_ListeSMS.getLignes().get(ligne).get("LIB_Description").getString();
+	}
+
+	/**
+	 * The parameters of the last SMS handed to the shadowed SMS manager.
+	 */
+	private ShadowSmsManager.TextSmsParams dernierSms()
+	{
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
+	/**
+	 * The last line of the log file.
+	 */
+	private String derniereLigneJournal()
+	{
+		List<String> lignes = AppRobot.journal();
+		return lignes.get(lignes.size() - 1);
+	}
+
+	/**
+	 * The record id the edit window received in its global.
+	 */
+	private String idEdition()
+	{
+		return GWDPSpeedSMS_Light.ms_Project.mWD_FEN_Gestion_Message_New.vWD_gNomBouton.getString();
+	}
+
+	/**
+	 * Clicks the selector's option by child index; option 0 gives the value "Envoyer" and option 1
+	 * the value "Supprimer", as asserted below.
 	 */
 	private void choisirMode(int option)
 	{
@@ -93,21 +145,35 @@
 		assertFalse(visible(1, "LIB_ASaisir"));
 		// No contact has this number, so the number itself is shown.
 		assertEquals("0792222222 - Salut", zone.getLignes().get(2).get("LIB_Description").getString());
-		// In the starting mode each row offers the send image and hides the delete image.
-		assertTrue(visible(2, "IMG_Envoyer"));
-		assertFalse(visible(2, "IMG_Supprimer"));
+		// In the starting mode each row, the prompt row included, offers the send image and hides
+		// the delete image.
+		assertTrue(surChaqueLigne("IMG_Envoyer", true));
+		assertTrue(surChaqueLigne("IMG_Supprimer", false));
 
 		choisirMode(1);
 		assertTrue(fenetre.mWD_SEL_TypeTraitement.opEgal("Supprimer"));
-		assertFalse(visible(2, "IMG_Envoyer"));
-		assertTrue(visible(2, "IMG_Supprimer"));
+		assertTrue(surChaqueLigne("IMG_Envoyer", false));
+		assertTrue(surChaqueLigne("IMG_Supprimer", true));
+
+		// Switching back gives every row its send image again.
+		choisirMode(0);
+		assertTrue(fenetre.mWD_SEL_TypeTraitement.opEgal("Envoyer"));
+		assertTrue(surChaqueLigne("IMG_Envoyer", true));
+		assertTrue(surChaqueLigne("IMG_Supprimer", false));
+
+		// Modify mode once more, so that the reopened window must bring it back.
+		choisirMode(1);
+		assertTrue(fenetre.mWD_SEL_TypeTraitement.opEgal("Supprimer"));
 
 		// The selector is persistent: the window opened again comes back in modify mode.
 		WDAPIFenetre.utilise(fenetre);
 		// Reopening the window starts a new activity, which suivre builds; the selector's stored
-		// value then shows delete images from the first row.
+		// value then shows delete images on every row, from the first one.
 		AppRobot.suivre();
+		assertEquals(3, zone.getLignes().size());
 		assertTrue(visible(0, "IMG_Supprimer"));
+		assertTrue(surChaqueLigne("IMG_Supprimer", true));
+		assertTrue(surChaqueLigne("IMG_Envoyer", false));
 	}
 
 	@Test
@@ -136,6 +202,21 @@
 	}
 
 	@Test
+	public void toucherEnEnvoiSansContact()
+	{
+		// Row 2's number has no contact, so the row shows the number itself; the SMS goes to the
+		// record's number and text as for a row with a contact.
+		Thread radio = AppRobot.radio(-1);
+		AppRobot.toucherLigne(fenetre.mWD_ZR_ListeSMS, 2);
+		ShadowSmsManager.TextSmsParams sms = dernierSms();
+		assertEquals("0792222222", sms.getDestinationAddress());
+		assertEquals("Salut", sms.getText());
+		assertTrue(derniereLigneJournal().startsWith("V2;Envoi_Message;0792222222 - Salut;"));
+		assertEquals("SMS send", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppRobot.suivre().isEmpty());
+	}
+
+	@Test
 	public void toucherEnModification()
 	{
 		// The last SMS parameters are kept and compared by identity at the end: the same object
@@ -150,6 +231,35 @@
 	}
 
 	@Test
+	public void toucherEnModificationSansContact()
+	{
+		ShadowSmsManager.TextSmsParams avant = dernierSms();
+		choisirMode(1);
+		// Row 2 holds record 3, whose number has no contact; it opens for editing with id 3.
+		AppRobot.toucherLigne(fenetre.mWD_ZR_ListeSMS, 2);
+		List<Activity> ouvertes = AppRobot.suivre();
+		assertEquals(1, ouvertes.size());
+		assertTrue(ouvertes.get(0) instanceof GWDFFEN_Gestion_Message_New.WDActiviteFenetre);
+		assertEquals("3", idEdition());
+		assertTrue(avant == dernierSms());
+	}
+
+	@Test
+	public void toucherLigneVideEnModification()
+	{
+		ShadowSmsManager.TextSmsParams avant = dernierSms();
+		choisirMode(1);
+		// The prompt row opens the edit window with record id 1 in modify mode as it does in send
+		// mode.
+		AppRobot.toucherLigne(fenetre.mWD_ZR_ListeSMS, 0);
+		List<Activity> ouvertes = AppRobot.suivre();
+		assertEquals(1, ouvertes.size());
+		assertTrue(ouvertes.get(0) instanceof GWDFFEN_Gestion_Message_New.WDActiviteFenetre);
+		assertEquals("1", idEdition());
+		assertTrue(avant == dernierSms());
+	}
+
+	@Test
 	public void enregistrementIntrouvable()
 	{
 		choisirMode(1);
@@ -169,6 +279,29 @@
 	}
 
 	@Test
+	public void listeSuitLaBase()
+	{
+		// A contact for record 3's number and a new message for record 2 are stored after the list
+		// was drawn.
+		AppRobot.sql("INSERT INTO speedsms_contacts (nom, prenom, mobile) VALUES ('Martin', 'Paul', '0792222222')");
+		AppRobot.sql("UPDATE speedsms SET message = 'Bonsoir' WHERE idspeedsms = 2");
+
+		// Reopening the window draws the list again from the database.
+		WDAPIFenetre.utilise(fenetre);
+		AppRobot.suivre();
+		assertEquals(3, fenetre.mWD_ZR_ListeSMS.getLignes().size());
+		assertTrue(visible(0, "LIB_ASaisir"));
+		assertEquals("Dupont Jean - Bonsoir", description(1));
+		assertEquals("Martin Paul - Salut", description(2));
+
+		// The row now shows a name, but the SMS and the log still use the record's number.
+		Thread radio = AppRobot.radio(-1);
+		AppRobot.toucherLigne(fenetre.mWD_ZR_ListeSMS, 2);
+		assertEquals("0792222222", dernierSms().getDestinationAddress());
+		assertTrue(derniereLigneJournal().startsWith("V2;Envoi_Message;0792222222 - Salut;"));
+	}
+
+	@Test
 	public void menuLangue()
 	{
 		// Menu item 2 opens the language window.
